The callbacks of the backspace-aware EditText do not match what the class promises. One tap of back makes the listener hear "back pressed" twice. The "remove attachment" callback fires when the user deletes a selection that merely starts at the beginning of the text. It fires again for every auto-repeat while delete is held down. Yet it never fires for the many soft keyboards that delete by asking the editor to remove surrounding text instead of sending a delete key. Each back press and each delete at the start of the field should notify exactly once, whatever the keyboard does.

There are two key paths in this class. onKeyPreIme checks only that keyCode is KEYCODE_BACK before calling listener.onBackPressed(). The wrapped input connection's sendKeyEvent calls listener.onRemoveAttachment() on an ACTION_DOWN of KEYCODE_DEL when getSelectionStart() == 0. Both then hand the event on to super, and that part is right.

The back path has the plainest fault. The framework calls onKeyPreIme for the down and the up action of the same key, and nothing here looks at event.getAction(). A single tap of back therefore gives two calls to onBackPressed. Take a tap with the keyboard showing: ACTION_DOWN arrives and the listener is told, then ACTION_UP arrives and it is told again. A listener that closes a panel or pops some state on back will do that twice. I want one notification per completed press. The usual convention on this platform is to act on ACTION_UP when the event is not canceled. That also keeps a press the system cancels partway, for example on a focus change, from counting. The comment above the check has to say this, because it currently claims only that the listener hears back early.

The delete path has three separate faults. The first is the selection test. getSelectionStart() == 0 is also true when the user has selected a range that begins at the start, say 0..2 in "ab". Pressing delete then removes the selected text, which is ordinary editing, but today onRemoveAttachment fires as well. The user loses the attachment alongside the text. The header already describes the case as the selection starting "at the very beginning". What is really meant is a collapsed cursor at position 0, where a backward delete has nothing left to remove. I will put that test in one small private helper that requires both getSelectionStart() and getSelectionEnd() to be 0, so every delete path uses the same rule. The test stays false when getSelectionStart() returns -1 for a field with no selection, as it does today.

The second fault is auto-repeat. The comment in sendKeyEvent says only the down action counts "so one press notifies once". Holding delete produces a stream of ACTION_DOWN events with a rising repeat count, though, and once the cursor reaches 0 each one fires onRemoveAttachment. A user holding backspace to clear a line would remove the attachment, then possibly the next one, without meaning to. Requiring getRepeatCount() == 0 makes the code do what the comment says. A fresh tap at the start still works.

The third fault is that this path covers only keyboards that send a KEYCODE_DEL key event. Many soft keyboards handle backspace by calling deleteSurroundingText(1, 0) on the input connection, and some do so even in an empty field. With such a keyboard the wrapper never sees a key event, and onRemoveAttachment simply never fires. The wrapper already exists to watch the keyboard, so the natural fix is to override deleteSurroundingText in the same class. It notifies when beforeLength is greater than 0, afterLength is 0 and the cursor is collapsed at the start, and it always forwards to super. Requiring afterLength == 0 leaves forward deletes and mixed requests alone. Requiring beforeLength > 0 ignores no-op calls with zero lengths.

I considered overriding onKeyDown on the view to catch delete from hardware keyboards too. I decided against it. Key events sent through an input connection are dispatched into the view hierarchy and reach onKeyDown as well, so a soft-keyboard delete would notify twice. The deleteSurroundingText route cannot double up with sendKeyEvent the same way. A key event sent through sendKeyEvent is applied by the text view's key listener, which edits the text directly and does not go back through the input connection's deleteSurroundingText. A keyboard uses one route or the other for a given press.

I am leaving several things alone. Focus reporting is correct and stays as it is, and onFocusChanged still calls the listener after super. Every intercepted call still returns super's result, so editing behaves as before. The listener interface and setOnRemoveAttachmentListener keep their names and signatures, and no caller needs to change.

The file header describes the key event path as the only way deletes are seen. That will no longer be true, so I will reword it to cover both routes, the collapsed-cursor rule and the once-per-press guarantee. The sendKeyEvent comment also needs to mention the repeat count and the collapsed selection.

Here are some examples under the new code. A back tap gives DOWN, which is ignored, then UP, which is not canceled, so onBackPressed fires once instead of twice. In "ab" with selection 0..2, a KEYCODE_DEL down makes isCursorAtStart false, so only the text is deleted. Today the attachment callback also fires. In an empty field with a keyboard that calls deleteSurroundingText(1, 0), the cursor is at 0..0, so onRemoveAttachment fires once and the call is forwarded. Today nothing fires at all. Holding delete in an empty field notifies on the first down, whose repeat count is 0, and not on the repeats.

A test should pin down several behaviours. A down/up pair for back yields exactly one onBackPressed, and a canceled up yields none. A delete with a range selected from 0 does not notify. Repeated down events with a repeat count above 0 do not notify. deleteSurroundingText(1, 0) at a collapsed cursor at 0 notifies once. deleteSurroundingText(1, 0) with the cursor at 1 and deleteSurroundingText(0, 1) at 0 do not notify. In every case super still receives the call. With no listener set, none of these paths throws.

@@ -1,10 +1,11 @@
 /*
- * An EditText that reports three things to one registered listener: focus changes, the back key
- * before the keyboard handles it, and a delete key press while the selection starts at the very
- * beginning of the text. onCreateInputConnection wraps the framework's input connection so that
- * key events sent by the soft keyboard pass through BspaceInputConnection.sendKeyEvent. Every
- * callback is skipped while no listener is set, and each intercepted event still goes on to the
- * default handling.
+ * An EditText that reports three things to one registered listener: focus changes, a press of the
+ * back key before the keyboard handles it, and a backward delete while the cursor sits collapsed at
+ * the very beginning of the text. onCreateInputConnection wraps the framework's input connection so
+ * that deletes sent by the soft keyboard can be seen, whether they arrive as a key event through
+ * BspaceInputConnection.sendKeyEvent or as a BspaceInputConnection.deleteSurroundingText call.
+ * Each press notifies once. Every callback is skipped while no listener is set, and each
+ * intercepted event still goes on to the default handling.
  */
 package com.dalvera.poikilia.widget;
 
@@ -37,6 +38,15 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the cursor is collapsed at the very start of the text, the only place where a
+     * backward delete has nothing left to remove. A selection that begins at 0 but reaches further
+     * does not count, since the delete removes that selection instead.
+     */
+    private boolean isCursorAtStart() {
+        return getSelectionStart() == 0 && getSelectionEnd() == 0;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         return new BspaceInputConnection(super.onCreateInputConnection(outAttrs), true);
@@ -45,8 +55,12 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Runs before the input method sees the key, so the listener hears back even while the
-        // keyboard is showing; passing on super's result keeps the default behaviour.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // keyboard is showing. This is called for both the down and the up action of one press,
+        // so only a release that was not canceled counts; passing on super's result keeps the
+        // default behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK &&
+            event.getAction() == KeyEvent.ACTION_UP &&
+            !event.isCanceled()) {
             if(listener != null) listener.onBackPressed();
         }
 
@@ -82,12 +96,14 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only the down action counts, so one press notifies once rather than for both down
-            // and up; a selection start of 0 means the cursor sits at the beginning, for example
-            // in an empty field.
+            // Only the first down action counts, so one press notifies once rather than for both
+            // down and up or for every auto-repeat while the key is held; the cursor has to be
+            // collapsed at the beginning, for example in an empty field, so deleting a selection
+            // that starts at 0 is left as plain editing.
             if (event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getRepeatCount() == 0 &&
                 event.getKeyCode() == KeyEvent.KEYCODE_DEL &&
-                getSelectionStart() == 0 &&
+                isCursorAtStart() &&
                 listener != null) {
                 listener.onRemoveAttachment();
             }
@@ -96,5 +112,21 @@
             // is told.
             return super.sendKeyEvent(event);
         }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Many soft keyboards delete through this call instead of sending a KEYCODE_DEL key
+            // event, even when the field is empty. A backward-only delete with the cursor
+            // collapsed at the beginning has nothing to remove, so it counts as one delete press.
+            if (beforeLength > 0 &&
+                afterLength == 0 &&
+                isCursorAtStart() &&
+                listener != null) {
+                listener.onRemoveAttachment();
+            }
+
+            // Forwarded in every case, like sendKeyEvent.
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
     }
 }
